A TIPO_USUARIO table can only be loaded for one complete key. Calling getTabla with a country and station but no type code returns an empty table, so nothing in this class offers all the user types a station defines, and a screen with a type selector needs its own filter.

Let callers load every user type of one station, get the loaded codes with their descriptions in code order, and go to the row of a given code without asking the server again. If the country or station is missing, load nothing. The existing getTabla results must not change.

The class knows its key well. PAIS_CODIGO, ESTACION_CODIGO and TIPO_USUARIO_CODIGO are all flagged as key columns, and getTabla filters on the three together through malCamposPrincipales. That serves someone who already holds a full key and wants one row.

The gap is one level up. The first two key columns say whose user types these are, and the third says which one. The natural question for a selector or a listing is "what types does this station have", and getTabla has no answer. If the type code is empty it skips the recovery and returns the new table as it was built, even when country and station are supplied.

The tempting small fix is to make an empty type code mean "all types". I reject that. The comment in getTabla states the present behaviour as a rule, and a caller holding a user with no type assigned probably relies on getting no rows. Under that reading, such a caller would suddenly receive the whole station list and could take its first row as the user's type. A separate entry point, getTablaEstacion, keeps the two questions apart.

Take country "1", station "0101" and an empty type code. Today getTabla("1", "0101", "", server) does no recovery and hands back an empty table, and it will go on doing exactly that. The new getTablaEstacion("1", "0101", server) recovers with a filter on columns 0 and 1 and the values "1" and "0101", so every type row of that station comes back, whatever its type code.

For a full key such as "1", "0101", "02", the filter is the same before and after: comparison 0, the columns of malCamposPrincipales, the three values in that order, and false as the second argument of recuperarFiltradosNormal. I only move the construction of the table and that call into a private helper, getTablaFiltrada, because both loaders need the same two steps and differ only in columns and values.

The two station columns need an index array of their own. I fill it in the static block from lPosiPAISCODIGO and lPosiESTACIONCODIGO rather than writing 0 and 1, so it follows the addField order if that order ever changes. Taking the first two entries of malCamposPrincipales would also work, but it would tie the meaning to the shape of the key. The array is private: it exists for this one filter, and an array handed out publicly can be altered by anyone.

An incomplete station needs a decision. If the country or the station code is empty, getTablaEstacion returns a table with nothing recovered. I do not want to send a filter with an empty value, since what the server does with one is not something this class can promise, and a list covering several stations would be the worst outcome. It also matches how getTabla treats its own missing type code, so a caller meets one convention.

Once the rows are loaded, a selector wants pairs of code and description. getDescripcionesPorCodigo walks the rows and puts TIPO_USUARIO_CODIGO and TIPO_USUARIO_DESCRIPCION into a sorted map. I choose a TreeMap over a map in arrival order because the filter asks for no ordering, so arrival order is whatever the server gives. If a station returns "03" Inspector, "01" Administrador and "02" Cajero, the map iterates as 01, 02, 03. The order is that of strings, which suits a column declared with two characters as long as codes are written with the same width; "10" would come before "2".

The map is keyed by type code alone, which is only unique inside one station. On a table holding rows of several stations, a repeated code keeps the description read last. I could build a compound key, but every user of a station's list would then have to take it apart again. I prefer to say in the comment that the method is meant for the rows of one station, which is precisely what getTablaEstacion delivers.

The other need is to reach one row among those loaded. Calling getTabla for each code costs a recovery each time, although the data is already at hand. moverATipo goes through moList until the code matches and answers whether it was found; after a true answer the ordinary getters, getTIPOUSUARIODESCRIPCION among them, read that row. With the three rows above, moverATipo("02") returns true and the description reads Cajero, while moverATipo("09") returns false.

Both methods move the current row of moList, since the getters read their values through moList.getFields(). I state this in the comments instead of trying to restore the position. A caller who needs a certain row after building the map can go back to it with moverATipo. After a false answer the position should not be relied on, and the comment says so too.

The comparison in moverATipo is exact, with no trimming or change of case. The class has no rule about padded codes, and inventing one here could match a row that a lookup by full key would not. An empty or null code returns false before any row is touched, using the same JCadenas.isVacio test that getTabla already applies. An empty table also returns false, because moveFirst has no row to go to, and for the same reason the map comes back empty rather than null.

Compatibility looks simple. Nothing public is renamed, getTabla keeps its signature and its throws clause, and the static block only gains one assignment after the arrays it already fills. The new loader also declares throws Exception, because recuperarFiltradosNormal sits behind it just as it does for getTabla. The two row methods work on loaded data and declare nothing.

A test should use a server double holding types for two stations. It should check that getTablaEstacion returns only the rows of the station asked for, that an empty country or station causes no recovery at all, and that getTabla with an empty type code still returns no rows. On the loaded table it should give the rows out of order and expect the map in code order, then check moverATipo for a first, a last and an absent code, and both row methods on an empty table.

@@ -1,4 +1,7 @@
 package calsaNo.itvEXTHISTRON.tablas;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -15,6 +18,9 @@
 /**
  * Table wrapper for TIPO_USUARIO: the static field definitions are built once, and each instance
  * works on its own clone of them inside moList.
+ * <p>
+ * getTabla recovers one user type by its full key; getTablaEstacion recovers all the user types of
+ * one station, which can then be listed or searched by code without going back to the server.
  */
 public class JTTIPOUSUARIO extends JSTabla {
 	// +
@@ -46,6 +52,11 @@
 	public static final int[] malTipos;
 	public static final int[] malTamanos;
 	public static final int[] malCamposPrincipales;
+	/**
+	 * Indices of the key columns that identify a station (the key without the user type code), in
+	 * the order in which getTablaEstacion gives their values.
+	 */
+	private static final int[] malCamposEstacion;
 	// ------------------------------------------------------------------------+
 	// * Especificaci√≥n de campos de la tabla TIPO_USUARIO en JFieldDefs
 	// * moCamposEstaticos
@@ -56,7 +67,8 @@
 		moCamposEstaticos.setTabla(msCTabla);
 		// The fourth JFieldDef argument marks a key column; PAIS_CODIGO, ESTACION_CODIGO and
 		// TIPO_USUARIO_CODIGO form the key, so malCamposPrincipales should hold indices 0, 1 and
-		// 2.
+		// 2. The first two on their own identify the station that owns the user types, see
+		// malCamposEstacion.
 		moCamposEstaticos.addField(new JFieldDef(1, "PAIS_CODIGO", "",true,10)); lPosiPAISCODIGO=lPosi++ ;
 		moCamposEstaticos.addField(new JFieldDef(0, "ESTACION_CODIGO", "",true,5));  lPosiESTACIONCODIGO=lPosi++ ;
 		moCamposEstaticos.addField(new JFieldDef(0, "TIPO_USUARIO_CODIGO", "",true,2));  lPosiTIPOUSUARIOCODIGO=lPosi++ ;
@@ -68,6 +80,7 @@
 		masNombres = moCamposEstaticos.msNombres() ;
 		malTamanos = moCamposEstaticos.malTamanos() ;
 		malTipos = moCamposEstaticos.malTipos() ;
+		malCamposEstacion = new int[] {lPosiPAISCODIGO, lPosiESTACIONCODIGO} ;
 	}
 	// ------------------------------------------------------------------------+
 	public JTTIPOUSUARIO() { this(null) ; }
@@ -105,6 +118,39 @@
 	public static String  getTIPOUSUARIOCODIGONombre() {return moCamposEstaticos.get(lPosiTIPOUSUARIOCODIGO).getNombre() ;}
 	public JFieldDef getTIPOUSUARIODESCRIPCION() {   return moList.getFields().get(lPosiTIPOUSUARIODESCRIPCION);}
 	public static String  getTIPOUSUARIODESCRIPCIONNombre() {return moCamposEstaticos.get(lPosiTIPOUSUARIODESCRIPCION).getNombre() ;}
+	// ------------------------------------------------------------------------+
+	// Loaded user types
+	/**
+	 * Descriptions of the loaded user types by TIPO_USUARIO_CODIGO, sorted by code as text.
+	 * It is meant for the rows of one station, as getTablaEstacion recovers them: the code alone
+	 * is not unique across stations, and a repeated code keeps the last description read.
+	 * The current row of moList changes; use moverATipo to go to a given row afterwards.
+	 * @return		SortedMap	: code and description of each row, empty if there are no rows
+	 */
+	public SortedMap<String, String> getDescripcionesPorCodigo() {
+		SortedMap<String, String> loDescripciones = new TreeMap<String, String>();
+		if (moList.moveFirst()) {
+			do {
+				loDescripciones.put(getTIPOUSUARIOCODIGO().getString(), getTIPOUSUARIODESCRIPCION().getString());
+			} while (moList.moveNext());
+		}
+		return loDescripciones;
+	}
+	/**
+	 * Moves to the first loaded row with the given user type code, so that the getters read that
+	 * row. The code must match exactly. When it returns false the current row is not defined.
+	 * @param psTIPOUSUARIOCODIGO	: user type code to look for
+	 * @return		boolean		: true if a loaded row has that code
+	 */
+	public boolean moverATipo(String psTIPOUSUARIOCODIGO) {
+		boolean lbEncontrado = false;
+		if (!JCadenas.isVacio(psTIPOUSUARIOCODIGO) && moList.moveFirst()) {
+			do {
+				lbEncontrado = psTIPOUSUARIOCODIGO.equals(getTIPOUSUARIOCODIGO().getString());
+			} while (!lbEncontrado && moList.moveNext());
+		}
+		return lbEncontrado;
+	}
 	
 	
     // ------------------------------------------------------------------------+
@@ -114,11 +160,34 @@
 	// ------------------------------------------------------------------------+
 	public static JTTIPOUSUARIO getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psTIPOUSUARIOCODIGO,IServerServidorDatos poServer) throws Exception {
 		// When the type code is empty, the table is returned with no recovery done, even if the
-		// country and station codes are given.
+		// country and station codes are given. Use getTablaEstacion for all the types of a
+		// station.
+		if (JCadenas.isVacio(psTIPOUSUARIOCODIGO))
+			return new JTTIPOUSUARIO(poServer) ;
+		return getTablaFiltrada(malCamposPrincipales,
+			new String[] {psPAISCODIGO,psESTACIONCODIGO,psTIPOUSUARIOCODIGO}, poServer) ;
+	}
+	/**
+	 * Creates the table with all the user types of one station. If the country or the station code
+	 * is empty nothing is recovered, so the rows never belong to more than one station.
+	 * @param psPAISCODIGO		: country code
+	 * @param psESTACIONCODIGO	: station code
+	 * @param poServer			: server the rows are recovered from
+	 * @return		JTTIPOUSUARIO	: table with the rows of the station, in no particular order
+	 */
+	public static JTTIPOUSUARIO getTablaEstacion(String psPAISCODIGO, String psESTACIONCODIGO, IServerServidorDatos poServer) throws Exception {
+		if (JCadenas.isVacio(psPAISCODIGO) || JCadenas.isVacio(psESTACIONCODIGO))
+			return new JTTIPOUSUARIO(poServer) ;
+		return getTablaFiltrada(malCamposEstacion,
+			new String[] {psPAISCODIGO,psESTACIONCODIGO}, poServer) ;
+	}
+	/**
+	 * Creates the table and recovers the rows whose palCampos columns equal pasValores, which
+	 * must come in the same order.
+	 */
+	private static JTTIPOUSUARIO getTablaFiltrada(int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception {
 		JTTIPOUSUARIO loTabla = new JTTIPOUSUARIO(poServer) ;
-		if (!JCadenas.isVacio(psTIPOUSUARIOCODIGO))
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-				malCamposPrincipales, new String[] {psPAISCODIGO,psESTACIONCODIGO,psTIPOUSUARIOCODIGO}),false) ;
+		loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores),false) ;
 		return loTabla ;
 	}
 	// ------------------------------------------------------------------------+
